Custom sections are listed in whatever order the service returns them, so a section that needs reappointment can sit below finished ones. List sections needing reappointment first, then other unfinished ones, then completed ones, so providers see outstanding work at the top. Sections in the same group should keep the service's order.

At the moment getCustomSections maps employer.customSections straight into CredentialListSectionItem rows, so the position of a row is simply its position in the reply. The status only affects the isReappointmentNeeded and sectionComplete flags. Nothing in this mapping moves outstanding work ahead of finished work, although the status needed to do so is already there on each section.

I rank each section by its status and sort before the mapping. REAPPOINTMENT_NEEDED.status gets 0, CLEAR.status gets 2, and anything else gets 1. Sorting the API sections rather than the finished rows lets me work from the status itself, and leaves the construction of each row alone. Adding an ordering argument to the query would depend on the server supporting one, which I would have to check. Two separate passes over the list, one per flag, would only spread the same rule over more code.

Take a reply with sections A (clear), B (reappointment needed) and C (some other status). Today the rows come out as A, B, C. With the ranks 2, 0 and 1 they come out as B, C, A. If the reply holds A and D, both clear, they stay A, D, because sortedBy is stable. A status equal to neither constant still leaves both flags false, and the middle rank fits that: the section is not known to be complete, but it is not flagged as urgent either. The rank function accepts a nullable string, so a missing status would also land in the middle group. An empty section list still gives an empty result.

The comment saying that order follows the reply becomes false, so it has to describe the new ordering. Callers receive this class through CustomSectionRepository, and they will notice the different row order. Any code that pairs rows with the reply by index would probably break, so that still has to be checked. A test should pin down the mixed A, B, C case, the tie between two sections of equal status, and an unrecognised status landing between the other two groups.

@@ -45,6 +45,16 @@
  * Boolean inline.
  */
 private const val VARIABLE_TYPE_ID = "ID!"
+
+/**
+ * Position of a section's group in the list: reappointment needed first, completed last, and any
+ * other status in between.
+ */
+private fun attentionRank(status: String?): Int = when (status) {
+    CredentialSectionStatus.REAPPOINTMENT_NEEDED.status -> 0
+    CredentialSectionStatus.CLEAR.status -> 2
+    else -> 1
+}
 
 internal class CustomSectionRepositoryImpl @Inject constructor(
     private val drawableProvider: ResourceProvider<Drawable>,
@@ -118,9 +128,13 @@
             employerId == it.id
         } ?: throw IllegalArgumentException("Services does not return an employer with id $employerId")
 
-        // Order follows the reply. A status equal to neither constant leaves both
-        // isReappointmentNeeded and sectionComplete false.
-        return employer.customSections.map { apiCustomSection ->
+        // Sections that need attention come first. sortedBy is stable, so sections of equal rank
+        // keep the order of the reply.
+        val orderedSections = employer.customSections.sortedBy { attentionRank(it.status) }
+
+        // A status equal to neither constant leaves both isReappointmentNeeded and sectionComplete
+        // false.
+        return orderedSections.map { apiCustomSection ->
             CredentialListSectionItem(
             credentialSection = CustomSection(customSectionId = apiCustomSection.id),
             icon = drawableProvider.get(R.drawable.ic_custom_section),
